A caller who needs just one object or one item from a document has to ask for the whole array and index into it, so every object gets wrapped to reach a single one. Let callers read a single object or item by its position, with a clear failure when the position does not exist.

getObjects runs its loop up to objects.length and wraps every stored entry in a new sprhca before returning the array. A caller interested in one position pays for all of them and throws the rest away. The items side has the same shape from the caller's point of view: getItems hands back an array, or EMPTY_ITEMS when there is nothing to give, and a single item has to be picked out of that.

I add getObjectAt and getItemAt next to the array methods. Each reads the same underlying sequence and wraps only the requested entry. Writing getObjectAt as getObjects()[index] would be shorter, but it would keep the wasted wrapping, which is the whole point here. Keeping the wrapped array in a field would also avoid repeated work, but it would hand the same mutable array to every caller, so I leave the array methods as they are.

A bad position needs a defined result. I check the bounds myself and throw IndexOutOfBoundsException with the position in the message, because I would otherwise depend on whatever spr___25 does with a bad index, and that still has to be checked. Indexing past the end of an array today throws ArrayIndexOutOfBoundsException, which is a subclass, so code moving over can catch the broader type. A document without an spr___2 part, or without an item list, counts as having no items, so every position fails in getItemAt, just as indexing EMPTY_ITEMS does.

With three stored objects, getObjects()[1] wraps three entries to give the second, while getObjectAt(1) wraps only that one. Position 3 fails both ways, now with "No object at index 3". Tests should pin that each valid position matches the corresponding array element, that -1 and the length itself are rejected, and that getItemAt(0) throws on a document with no items.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Wraps only the entry at index, in the order of getObjects.
+     */
+    public sprhca getObjectAt(int index) {
+        sprhEa objectStorage = this.document.spr___7().spr___7();
+        if ( index < 0 || index >= objectStorage.spr___2() ) {
+            throw new IndexOutOfBoundsException("No object at index " + index);
+        }
+        return new sprhca(sprhea.spr___19(objectStorage.spr___25(index)));
+    }
+
+    /**
      * Returns EMPTY_ITEMS when the document has no spr___2 part or that part has no item list.
      */
     public sprcba[] getItems() {
@@ -120,6 +131,17 @@
             return EMPTY_ITEMS;
         }
         return EMPTY_ITEMS;
+    }
+
+    /**
+     * Wraps only the item at index, in the order of getItems; without items every index fails.
+     */
+    public sprcba getItemAt(int index) {
+        sprhEa items = this.document.spr___2() != null ? this.document.spr___2().spr___14() : null;
+        if ( items == null || index < 0 || index >= items.spr___2() ) {
+            throw new IndexOutOfBoundsException("No item at index " + index);
+        }
+        return new sprcba(sprOBa.spr___25(items.spr___25(index)));
     }
 
     public boolean isSigned() {
